A flow from `observeSyraRo` is never told when the opportunity it watches is fulfilled or withdrawn through this source, so an open detail view can keep outdated data. Observers should receive freshly loaded data after either action succeeds on that opportunity. Actions on other opportunities, and deletion, should not trigger a reload. It is acceptable that the observation then stays active until its collector stops.

At present `observeSyraRo` builds a `flow` that runs `SyraRoInfoFetch` once per collection and forwards whatever it emits. Nothing in that flow reacts to changes made through this class. `fulfillSyraRo` does emit on `signal` after the API call, but `signal` is private and carries only `Unit`, so the helper, which receives this source, cannot collect it. `withdrawSyraRo` calls `syraRoRespond` and announces nothing at all. A collector therefore depends entirely on what the single helper run emits.

I could restart the observation on every `signal` emission, but that is too broad. Fulfilling one opportunity would reload every observed one. Deleting an opportunity would also reload it just after its removal, and that request would probably fail. Changing `signal` to carry an id would disturb its existing collectors and depend on how `createEventFlow` is typed. A second private `MutableSharedFlow<String>` carrying the changed id is simpler and leaves `signal` as it is. Fulfilment and withdrawal emit on it, while deletion deliberately does not.

`observeSyraRo` then filters that flow by its own `syraRoId`, starts with one emission through `onStart`, and uses `flatMapLatest` to run the helper for each value. The existing `flow { with(...) { invoke() } }` expression moves unchanged into a private function, so the element type is still inferred from the same code. If a change arrives while the helper is still running, `flatMapLatest` cancels that run, so a load begun before the change cannot deliver its result after the newer one starts.

Suppose a collector observes "42" and someone calls `fulfillSyraRo("42")`. Today the API call completes, `signal` emits `Unit`, and the collector's flow is not restarted. With the new code "42" is emitted as well, passes the filter, and starts a second helper run whose emissions reach the same collector. If the call is `fulfillSyraRo("7")`, the filter drops "7" and the observer of "42" sees nothing new. `withdrawSyraRo("42")` behaves like the first case for the observer, but it still does not emit on `signal`. The ids passed to the actions and to the observation are probably the same kind of id, and that should be checked.

Two consequences matter. A shared flow never completes, so the observation no longer ends when the helper returns; a caller that waits for completion would wait forever, although `first()` still works. Also, a reload that throws ends the observation with that exception, unless the helper handles it, which still has to be checked. Because the id is emitted only after the API call returns, a failed fulfilment or withdrawal triggers no reload. Tests with a fake API should pin down one load at the start, a second after fulfilling or withdrawing the same id, and none after a different id, a deletion or a failing call.

@@ -9,6 +9,7 @@
 import app.team.OpportunityType
 import app.flow.operators.createEventFlow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.onStart
@@ -25,11 +26,16 @@
     // Emits whenever a support opportunity is created, fulfilled or deleted.
     private val signal: MutableSharedFlow<Unit> = createEventFlow()
 
+    // Emits the id of an opportunity that was fulfilled or withdrawn, so that its observers can
+    // reload it. Deletion is left out on purpose: there is nothing left to load afterwards.
+    private val changedSyraRoIds = MutableSharedFlow<String>()
+
     override suspend fun fulfillSyraRo(opportunityId: String) {
         fenlaRenApi.fulfillSyraRo(opportunityId)
         // Emitted only after the API call returns, so a failing call throws before any refetch is
         // triggered.
         signal.emit(Unit)
+        changedSyraRoIds.emit(opportunityId)
     }
 
     override suspend fun createSyraRo(
@@ -86,12 +92,26 @@
             }
 
     /**
+     * Loads the opportunity once on start and again each time it is fulfilled or withdrawn through
+     * this source. The flow stays active until its collector is cancelled.
+     */
+    override fun observeSyraRo(syraRoId: String) =
+        changedSyraRoIds
+            .filter { changedId -> changedId == syraRoId }
+            .onStart { emit(syraRoId) }
+            .flatMapLatest {
+                // A change during a running load cancels it, so outdated data is not delivered late.
+                loadSyraRo(syraRoId)
+            }
+
+    /**
      * Runs the fetch helper with this flow as its receiver, so its emissions become this flow's
      * values.
      */
-    override fun observeSyraRo(syraRoId: String) = flow { with(SyraRoInfoFetch(this@SyraRoSourceImpl, syraRoId)) { invoke() } }
+    private fun loadSyraRo(syraRoId: String) = flow { with(SyraRoInfoFetch(this@SyraRoSourceImpl, syraRoId)) { invoke() } }
 
     override suspend fun withdrawSyraRo(opportunityId: String) {
         fenlaRenApi.syraRoRespond(opportunityId)
+        changedSyraRoIds.emit(opportunityId)
     }
 }
